The harness's stand-in server for the promoted-apps data fails badly when it does not come up. If the server process dies at startup, serve polls the port for the full 20 s and reports only "timed out", with no trace of why. If a server hangs without listening, a later call with the same data file reuses it as if it worked. If another process already holds port 443, serve returns at once and the tests quietly run against that process's data.

Each failure should stop at once with a clear message that quotes the server's log, and leave nothing behind for the next call.

Today serve has three stages. It returns early when a live server is already running on the same data file. Otherwise it destroys any previous process, waits for it to exit and clears the field. Then it records serverData, and for non-null data it launches the single-file server with output going to target/server.log, adds a shutdown hook, and calls waitFor(AppTest::serverUp). waitFor polls the condition, idles the main looper, sleeps 20 ms, and throws AssertionError("timed out") after 20 s. serverUp counts any accepted connection on 127.0.0.1:443 as success.

The startup check only asks whether something accepts on the port. It never asks whether that something is the process serve just launched. This causes three separate problems.

The first problem is a process that exits before it listens. The cause could be a bad argument, a compile error in the stub, or a port it cannot bind. waitFor keeps polling a port nobody will open until the 20 s deadline passes, then throws "timed out". The process has already written its reason to target/server.log, but the assertion says nothing about it. The developer has to know the log exists and go read it.

The second problem is a process that stays alive but never listens. After the timeout, the server field still holds that process and serverData still holds the data file. The next call to serve with the same file passes the early-return check, because server is alive and the data matches. It returns without waiting, and the test runs with no server behind port 443. The failure shows up far from its cause.

The third problem is a foreign listener on port 443, for example a stand-in left over from a run that was killed before its shutdown hook ran. Take serve("stubs/splash-apps.tsv") in that state. Today the new process is launched, and serverUp succeeds at once because the old listener answers. serve returns with no error. Meanwhile the new process probably cannot bind the port and dies. Every test in the run then reads whatever data the stale process was started with. The same happens when a test switches files, such as the call with target/no-such-data.tsv: the request is ignored without any sign.

I want serve to check these cases itself rather than leave them to callers. I considered extending the public waitFor with an abort condition or a custom failure message. That would make a general looper helper carry server-specific concerns. It would also still leave the cleanup after a failure to someone else. Instead I give serve a private wait that knows the process. On each pass it checks serverUp, then whether the process is still alive, then the same 20 s deadline, then idles the looper and sleeps 20 ms, just as waitFor does. The public waitFor keeps its signature and behaviour, because tests call it with their own conditions.

When the process has exited, the wait reads its exit value and fails at once. The message says the promoted-apps server exited with that code before listening on port 443, followed by the log contents. When the deadline passes, it fails with a message that the server did not listen within 20 s, again followed by the log. In both cases it first stops the server, so nothing half-started is left in the static fields.

That stopping needs one shared path. The destroy, waitFor, null sequence already exists inline in serve. I move it into a private stop step and make that step also clear serverData. This clearing fixes the hung-server case. After a failed start, server is null and serverData is null, so the next serve with the same file fails the early-return check and launches a fresh process. The null-data path gets the same result as before: any process is destroyed and awaited, serverData ends up null, and serve returns.

For the foreign listener, the right moment to check is after our own server is stopped and before a new one is launched. Our old process has been awaited, so its listening socket is closed. Anything that still accepts on 443 at that point must belong to another process. A new server could not bind the port anyway. So serve throws an AssertionError saying port 443 is already taken by another process and should be stopped first. This does change behaviour: a call that used to appear to succeed now fails. That is the purpose, since the old success only meant the tests were running against stale data.

The StartTest pattern of calling serve only when serverUp is false is unaffected. It only reaches serve when the port is free. A test that switches from one of our own servers to another is also fine, because the stop waits for the old process to exit before the port check runs.

The log path appears twice now: once as the redirect target and once in the failure messages. I give it a single static Path constant next to the server fields. The redirect keeps the same relative "target/server.log" path through toFile(), so the file is where it has always been.

Reading the log must never hide the real failure. If Files.readString throws an IOException, for example because the file is missing or is not valid UTF-8, the message says the log could not be read and includes the exception, and the assertion is still thrown.

A few edge cases need checking. The process could die in the gap between the port check and the first poll. The wait handles that, because isAlive is checked on every pass before the deadline. A process that binds and then exits right after a successful serverUp is no worse off than today. A ProcessBuilder.start that throws IOException leaves server null. Since serverData was set just before the launch, I stop that from mattering by making the early return require a live server, which it already does. The shutdown hook is still added once per successful launch, and destroy on an exited process is harmless.

To pin this down, a test could run serve on an argument the stub rejects by exiting. It would assert that the AssertionError arrives well under 20 s and that its message contains the exit code and the log text. A second test could hold port 443 with a plain ServerSocket and assert that serve fails with the port-taken message instead of returning. Calling serve again after either failure should launch a new process, not return early.

Finally, the class header comment and the serverData comment need to match: the header should mention these failure cases, and serverData's comment should say that it is cleared whenever the server is stopped or fails to start.

@@ -4,7 +4,9 @@
  * brings every activity it started down to destroyed and idles the main looper. Helpers start
  * tracked activities, run the looper until a condition holds, and build multi-pointer touches and
  * pinches. Another helper starts or stops a separate Java process that serves the promoted-apps
- * data on local port 443.
+ * data on local port 443; it fails at once, quoting the process's log, when that process exits
+ * before listening or does not listen within 20 s, and refuses to start while another process
+ * already holds the port.
  */
 package cylatec.magiccolorsplashphotoeffect;
 
@@ -57,8 +59,12 @@
     public static final File CREATIONS = SDCARD.resolve("DCIM/Color Splash Effect").toFile();
     private static Process server;
     /**
+     * Where the server's output and errors go; failures to start it quote this file.
+     */
+    private static final Path SERVER_LOG = Path.of("target/server.log");
+    /**
      * The data file the running server was started with, so serve can skip a restart for the same
-     * file.
+     * file. Cleared whenever the server is stopped or fails to start, so a failed start is retried.
      */
     private static String serverData;
 
@@ -143,25 +149,27 @@
         if (server != null && server.isAlive() && data != null && data.equals(serverData)) {
             return;
         }
-        if (server != null) {
-            server.destroy();
-            // Waits for the old process to exit so its port is free for the next one.
-            server.waitFor();
-            server = null;
+        stopServer();
+        if (data == null) {
+            return;
+        }
+        // With our own server stopped, anything still accepting on the port is another process,
+        // which a new server could not displace; failing here beats testing against its data.
+        if (serverUp()) {
+            throw new AssertionError("port 443 is already taken by another process; stop it first");
         }
         serverData = data;
-        if (data != null) {
-            // Runs the single-file source with the test JVM's own java binary and sends its output
-            // and errors to target/server.log.
-            server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "stubs/SplashAppsServer.java", data).redirectErrorStream(true)
-                    .redirectOutput(new File("target/server.log")).start();
-            // Each start adds a hook that destroys the process if the JVM exits without
-            // serve(null).
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Returns only once the port accepts connections; otherwise it fails after 20 s.
-            waitFor(AppTest::serverUp);
-        }
+        // Runs the single-file source with the test JVM's own java binary and sends its output
+        // and errors to target/server.log.
+        server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/SplashAppsServer.java", data).redirectErrorStream(true)
+                .redirectOutput(SERVER_LOG.toFile()).start();
+        // Each start adds a hook that destroys the process if the JVM exits without
+        // serve(null).
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // Returns only once the port accepts connections; fails at once if the process exits
+        // first, and after 20 s otherwise, quoting the log either way.
+        awaitServer();
     }
 
     /**
@@ -222,4 +230,50 @@
             return false;
         }
     }
+
+    /**
+     * Destroys the running server, if any, and waits for it to exit so its port is free for the
+     * next one; forgets its data file either way.
+     */
+    private static void stopServer() throws InterruptedException {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
+        serverData = null;
+    }
+
+    /**
+     * Runs the main looper until the port accepts connections, like waitFor(AppTest::serverUp), but
+     * a server that exits first or never listens is stopped and reported with its log, so the next
+     * serve starts afresh instead of reusing it.
+     */
+    private static void awaitServer() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !serverUp(); Thread.sleep(20)) {
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                stopServer();
+                throw new AssertionError("the promoted-apps server exited with code " + code
+                        + " before listening on port 443\n" + serverLog());
+            }
+            if (System.currentTimeMillis() > end) {
+                stopServer();
+                throw new AssertionError("the promoted-apps server did not listen on port 443 within 20 s\n"
+                        + serverLog());
+            }
+            idle();
+        }
+    }
+
+    /**
+     * The server's log for a failure message; a log that cannot be read is reported, not thrown.
+     */
+    private static String serverLog() {
+        try {
+            return SERVER_LOG + ":\n" + Files.readString(SERVER_LOG);
+        } catch (IOException e) {
+            return SERVER_LOG + " could not be read: " + e;
+        }
+    }
 }
